The database tests can only pass literal SQL text to their helpers. Any value a literal would have to escape, such as a name with an apostrophe or a SQL NULL, has to be spelled out by hand or written through a one-off JDBC block. The schedule test already does this to seed isi_tasks. The helpers that seed and read tables should accept values for "?" placeholders, so tests can easily cover such data. There should also be cases showing that dbquery returns quoted names and NULL-city rows intact, and that dbupdate changes only the matching row.

Today the two table helpers in this test class take nothing but a SQL string. sql(statement) opens a connection and calls createStatement().execute(statement). select(query) calls createStatement().executeQuery(query) and turns each row into a pipe-joined string, sorted. Any test that wants to put awkward data into the database therefore has two choices. It can write the value into the literal, doubling quotes and spelling NULL by hand, or it can open its own connection and prepare a statement itself.

The schedule test already takes the second route. To seed isi_tasks it opens a connection, prepares "insert into isi_tasks values (?, 0, 0)", calls setString(1, "elf1") and executeUpdate(). That is five lines of plumbing for one row. It is also the clearest sign that the helpers are missing something: every future test that needs a bound value would repeat the block.

The gap matters because the operators under test move values between relations and tables. Values that break naive SQL are exactly the interesting inputs. A staff name like O'Neil, or a row whose city is NULL, is awkward to seed today. So nothing checks that dbquery hands such rows back unchanged. Reading a table back by a parameter has the same problem: select cannot filter on a value without splicing it into the query text.

I want sql() and select() to accept trailing values that are bound to the "?" placeholders in order. Both become varargs: sql(String statement, Object... values) and select(String query, Object... values). Both switch from a plain Statement to a PreparedStatement built from the text. A small private static bind(PreparedStatement, Object...) does the binding for both, so they cannot drift apart. It walks the array and calls setObject(i + 1, value) for ordinary values. For a null it calls setNull(i + 1, Types.VARCHAR), because setObject with null is not reliably accepted by every driver. An explicit NULL type is unambiguous. That needs java.sql.Types imported; PreparedStatement is already imported.

Making the existing methods varargs rather than adding separately named overloads keeps every present call valid. database() calls sql("create table staff ...") and two inserts with no extra arguments. The empty varargs array binds nothing, and the statement runs as before. H2 accepts DDL and plain inserts through prepareStatement, so the create-table calls in the schedule and apply tests keep working. The existing select calls in the export and schedule tests pass only a query, and come back formatted exactly as now. The row-building loop does not change apart from being nested one level deeper. The ResultSet now comes from ps.executeQuery() inside its own try-with-resources, so it is still closed before the connection.

A second pair of methods, say sqlWith and selectWith, is the obvious alternative. It would leave two ways to do the same thing with no reason to pick one. A single method, where the values are optional, keeps tests short and the helpers few.

One Java pitfall deserves a note. A call like sql("... (?)", null) with a single bare null passes a null array, not an array holding null. I document that the helpers bind values in order and use NULL for null values. The new tests always pass at least two values or a non-null one, so they never hit it. A caller who needs a lone NULL can cast to Object.

With the helper in place, the schedule test's seeding collapses to sql("insert into isi_tasks values (?, 0, 0)", "elf1"). setObject with a String binds it as a string, just as setString did. The later check that select("select elfid, stop, when from isi_tasks") gives "elf1|1|1" is untouched. The test still seeds the same row and asserts the same results, so no check is loosened.

For example, under the present lines, sql("insert into staff values ('O'Neil', null)") fails at the database: the apostrophe ends the string literal early and the rest is a syntax error. The test writer has to remember to write 'O''Neil'. Under the new lines, sql("insert into staff values (?, ?)", "O'Neil", null) inserts the name as written with a NULL city. select("select name, city from staff where name = ?", "O'Neil") then gives the single row "O'Neil|null", because getString returns null for the city and the builder appends it as the text null.

The first new case builds on that. It seeds O'Neil with no city and Eve in York through bound inserts. It then runs one plan with two dbquery calls: one selecting names where city = 'York', one selecting names where city is null. The York output should be Bob and Eve, sorted, because database() already seeded Bob in York. The null-city output should be just O'Neil. This pins down that dbquery passes through a value holding a quote and still finds rows whose other column is NULL. The test then reads the seeded row back through select with a bound name. That proves the reading helper's binding works too, not only the writing one.

The second new case covers dbupdate changing existing data instead of inserting. The export test only uses dbupdate to insert a row into a freshly created table. The new case runs a plan with no outputs, of the same shape the mail tests already use with "INPUT: stream staff BODY". That plan updates Bob's city to Hull. The test then asks select for names where city = ? with "Hull" and expects only Bob. It asks for rows where name <> ? with "Bob" and expects only "Ada|Leeds". Together these show the update hit exactly one row and left Ada alone.

I put the quoting case next to the existing query tests and the update case before the failing-query test, so related cases sit together. The class comment at the top describes sql() as running single statements and select() as reading rows back. I extend that sentence to say both bind any values given after the SQL text to its "?" placeholders in order, so the comment stays true. The sql() Javadoc gets a sentence on binding as well. The select() Javadoc changes from "The rows of a query" to mention the bound values, while keeping its description of the pipe-joined, sorted result.

No existing static method changes. relation(), run() and rows() keep their signatures and behaviour, so the mail tests that reuse run() and relation() are unaffected. sql() and select() stay private instance helpers, so no other class depends on their shape. Each helper still opens and closes its own connection per call. That keeps the existing guarantee that every write is finished before a plan opens its own connections to the same file.

@@ -2,8 +2,9 @@
  * Each test runs plan text through a new Pridelia system and checks both the output relations and
  * the rows left in an H2 file database. A fresh database lives under a temporary directory for
  * each test: database() builds the connection URL and seeds a staff table with two rows, sql()
- * runs single statements, and select() reads rows back as sorted pipe-joined strings. run() loads
- * a plan, executes it on the given relations and shuts the system down even when execution throws,
+ * runs single statements and select() reads rows back as sorted pipe-joined strings, both binding
+ * any values given after the SQL text to its "?" placeholders in order. run() loads a plan,
+ * executes it on the given relations and shuts the system down even when execution throws,
  * and rows() picks an output relation by the end of its name. relation(), run() and rows() are
  * static, so MailOperatorsTest reuses relation() and run().
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,27 +64,50 @@
 
     /**
      * Each statement opens and closes its own connection, so every write is finished before a plan
-     * opens its own connections to the same file.
-     */
-    private void sql(String statement) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url, "sa", "sa")) {
-            c.createStatement().execute(statement);
-        }
-    }
-
-    /** The rows of a query, each as its values joined by '|', sorted. */
-    private List<String> select(String query) throws SQLException {
+     * opens its own connections to the same file. Values for "?" placeholders are bound in order,
+     * so a name holding a quote or a SQL NULL needs no escaping in the statement text.
+     */
+    private void sql(String statement, Object... values) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, "sa", "sa");
+                PreparedStatement ps = c.prepareStatement(statement)) {
+            bind(ps, values);
+            ps.execute();
+        }
+    }
+
+    /**
+     * Binds the values to the placeholders in order; a null value is bound as a SQL NULL. A lone
+     * bare null argument arrives as a null array, so such a caller casts it to Object.
+     */
+    private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                ps.setNull(i + 1, Types.VARCHAR);
+            } else {
+                ps.setObject(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * The rows of a query with the values bound to its placeholders, each row as its values joined
+     * by '|', sorted.
+     */
+    private List<String> select(String query, Object... values) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, "sa", "sa");
-                ResultSet rs = c.createStatement().executeQuery(query)) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                // Values are joined with "|" in column order; a SQL NULL comes back from getString
-                // as null and is appended as the text "null", as in "Dan|null".
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                PreparedStatement ps = c.prepareStatement(query)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    // Values are joined with "|" in column order; a SQL NULL comes back from
+                    // getString as null and is appended as the text "null", as in "Dan|null".
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         // Sorting makes the comparison independent of the order in which the database returns
@@ -161,6 +186,20 @@
                 rows(out, "many"));
     }
 
+    /** Values that a SQL literal would have to escape come back from dbquery unchanged. */
+    @Test
+    void queryReturnsQuotedNamesAndNullCities() throws Exception {
+        // Bound values need no doubled quotes; the null city is stored as a SQL NULL.
+        sql("insert into staff values (?, ?)", "O'Neil", null);
+        sql("insert into staff values (?, ?)", "Eve", "York");
+        RelationList out = run("PLAN u { INPUT: stream conn OUTPUT: stream york, stream nocity BODY {"
+                + " dbquery(\"select name from staff where city = 'York'\", conn : york)"
+                + " dbquery(\"select name from staff where city is null\", conn : nocity) } }", conn());
+        assertEquals(List.of("Bob", "Eve"), rows(out, "york"));
+        assertEquals(List.of("O'Neil"), rows(out, "nocity"));
+        assertEquals(List.of("O'Neil|null"), select("select name, city from staff where name = ?", "O'Neil"));
+    }
+
     /** Export drops and recreates its table, append creates it only once; update adds one row. */
     @Test
     void exportAppendAndUpdateWriteTheTables() throws Exception {
@@ -190,11 +229,7 @@
         sql("insert into task values (3, 'daily')");
         sql("insert into task values (7, 'weekly')");
         sql("create table isi_tasks (elfid varchar(20), stop int, when int)");
-        try (Connection c = DriverManager.getConnection(url, "sa", "sa");
-                PreparedStatement ps = c.prepareStatement("insert into isi_tasks values (?, 0, 0)")) {
-            ps.setString(1, "elf1");
-            ps.executeUpdate();
-        }
+        sql("insert into isi_tasks values (?, 0, 0)", "elf1");
         // unschedule and cancel_task take the URL, user and password as separate arguments instead
         // of the "!"-joined connection relation.
         RelationList out = run("PLAN s { INPUT: stream conn, stream url OUTPUT: stream ids, stream gone BODY {"
@@ -239,6 +274,15 @@
         } finally {
             System.clearProperty("pridelia.registry");
         }
+    }
+
+    /** An update changes the rows its where clause names and leaves the others alone. */
+    @Test
+    void updateChangesOnlyTheMatchingRow() throws Exception {
+        run("PLAN c { INPUT: stream conn BODY {"
+                + " dbupdate(\"update staff set city = 'Hull' where name = 'Bob'\", conn : ) } }", conn());
+        assertEquals(List.of("Bob"), select("select name from staff where city = ?", "Hull"));
+        assertEquals(List.of("Ada|Leeds"), select("select name, city from staff where name <> ?", "Bob"));
     }
 
     /** A failing query ends the output empty (once: a second EOS left the plan waiting forever). */
